When a caller holds a newer version of one sticker pack, the adapter offers only a redraw by position, which shows the pack object already in the list. Let a caller hand over the newer pack and have its row show it, without rebuilding the whole list or knowing the position. Updates made in quick succession must not overwrite each other, and the caller should learn whether the pack was found.

Today refreshItem only calls notifyItemChanged(position). That makes the row bind again, but a ListAdapter row normally takes its pack from the list the adapter already holds. A redraw therefore helps only when the pack object was modified in place. If the list is A, B, C and the caller has a new object B2 for the same pack, refreshItem(1) binds B again. To show B2, the caller has to build a complete replacement list and submit it, and must find the right index first.

I want an updatePack method that takes the new object and finds its slot itself. StickerPackDiffCallback is already what the adapter passes to ListAdapter, so its areItemsTheSame is the right definition of "the same pack", and I do not need to guess at an id field. Once the slot is found, a copy of the list with that one element replaced goes through submitList. The diff then notifies the affected row, and the list and the screen stay in agreement. Giving refreshItem a second parameter would not work, because notifyItemChanged does not change the list.

The subtle part is which list to copy. ListAdapter computes diffs in the background, so currentList can still be the old list just after a submission. Suppose A2 and then C2 arrive before the first diff finishes. Copying currentList both times would submit A2, B, C and then A, B, C2, and the second submission would discard A2. I therefore remember the last submitted list in submittedPacks, by overriding both submitList variants. The second call then starts from A2, B, C and submits A2, B, C2. Both overrides pass their arguments straight to super, so existing submissions behave as before, and a null list is remembered as empty.

Some limits are worth stating. If no submitted pack matches, updatePack returns false and submits nothing, so an unknown pack is never added. If the caller passes the very object that is already in the list, the diff sees no difference and the row is not redrawn; refreshItem remains the method for that case, and the comment on updatePack says so. An update made during a running diff supersedes that submission, so a commit callback attached to the earlier one may never run. Whether a changed field triggers a rebind depends on areContentsTheSame in StickerPackDiffCallback, which should be checked for the fields that the row displays.

The constructor keeps its parameters, so FragmentStickers and SetUpPacksTask can go on creating the adapter as they do now. A test should submit A, B, C, update B, and expect A, B2, C with a true result. It should also make two updates before the first diff completes and expect both to survive, update a pack made available only by a pending submission, and confirm that an unmatched pack returns false and leaves the list alone.

@@ -18,6 +18,11 @@
 class AdapterStickerPack(
     private val framesDao: FramesDao, private val listener: StickerPacksCallback, private val context: Context
 ) : ListAdapter<ModelStickerPack, RecyclerView.ViewHolder>(StickerPackDiffCallback()) {
+
+    private val packDiff = StickerPackDiffCallback()
+
+    // The last list given to submitList. currentList lags behind it while a diff is running.
+    private var submittedPacks: List<ModelStickerPack> = emptyList()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -47,6 +52,32 @@
         this.notifyItemChanged(position)
     }
 
+    override fun submitList(list: List<ModelStickerPack>?) {
+        submittedPacks = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ModelStickerPack>?, commitCallback: Runnable?) {
+        submittedPacks = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Puts [pack] in place of the submitted pack that it is a newer version of.
+     * Use [refreshItem] instead when the pack object in the list was itself modified.
+     *
+     * @return false if no submitted pack matches, in which case the list stays as it is.
+     */
+    fun updatePack(pack: ModelStickerPack): Boolean {
+        val index = submittedPacks.indexOfFirst { packDiff.areItemsTheSame(it, pack) }
+        if (index == -1) return false
+        // Starts from the submitted list, so an update still being diffed is not lost.
+        val updatedPacks = submittedPacks.toMutableList()
+        updatedPacks[index] = pack
+        submitList(updatedPacks)
+        return true
+    }
+
     class MyViewHolder(
         private val binding: ItemStickerPackBinding,
         framesDao: FramesDao,
